The judicial auction list screen has "prior" and "next" buttons that do nothing. Their clicks are wired to the screen's click handler but fall through to the default case. They also stay enabled even when there is nothing to move to, so users tap them and nothing happens.

These buttons should step through the auction records one at a time, bringing the previous or next record to the top of the list. Each button should be disabled when there is no record in its direction, including before data arrives and when the list is empty.

The click handler is annotated for `R.id.tvPriorItem`, `R.id.tvNextItem`, `R.id.ibFavor` and `R.id.ibShare`. Its switch only handles `R.id.common_title_bar_ib_left`, though. A tap on prior or next calls `super.onClick(view)`, which probably handles only shared title bar buttons, and then hits `default: break`. Both text views are bound as fields, but nothing reads or changes them. They are visible controls with no behaviour and no disabled state.

I want prior and next to move the list by exactly one record. The simplest and most honest reference point is the list itself. I take the position of the first visible row and add or subtract one, then call `listView.setSelection(target)`, which in touch mode scrolls that row to the top. I thought about keeping my own "current position" field that tapping a row or pressing a button would update. That field would go stale as soon as the user flings the list by hand, and the buttons would then jump from somewhere the user no longer sees. Reading `getFirstVisiblePosition()` each time avoids that.

Range checks go in a small helper, `moveBy(int step)`. It reads `listView.getCount()`, which is the adapter's item count here because the list has no headers. It returns early when the count is zero or the target falls outside zero to count minus one. It needs no null check on the adapter, because a list view without an adapter reports a count of zero. The early return means a tap that slips past a disabled state does nothing, rather than asking for an invalid selection.

The enabled state has to follow the scroll position, so it belongs in an `AbsListView.OnScrollListener` attached in `dismissGroupDialog`. That method already sets up the title bar and row tap handler, and it runs right after `ButterKnife.bind`, so both buttons and `listView` are bound by then. `onScroll` hands me the first visible item, the visible count and the total count. Prior is enabled when the first visible item is above zero. Next is enabled when first plus visible is less than the total, meaning some record below has not yet come into view. `onScrollStateChanged` stays empty. This needs a new import for `android.widget.AbsListView`. The list view probably also calls `onScroll` after layout when `showRecords` sets the adapter, so the state should settle on its own once data arrives.

Attaching the scroll listener already calls `onScroll` once, with zero visible and zero total. Right after attaching it I also call `updateNavigation(0, 0, 0)` explicitly, which disables both. With zero visible and zero total, prior gets `0 > 0`, false, and next gets `0 + 0 < 0`, also false. That covers the loading state shown from `onPostCreate`. It also covers the case where `onDataLoaded` gets code 200 with an empty list and never calls `showRecords`. Nothing else in that path needs to change.

Take five records with three rows fitting on screen. Today, pressing next does nothing and the button looks active. With the change, the first layout reports first 0, visible 3, total 5, so prior is disabled and next is enabled. Next selects position 1, and `1 + 3 < 5` keeps next enabled. Another next selects 2, `2 + 3 < 5` is false, and next turns off while prior is on. Prior then selects 1, and next comes back.

Take two records that both fit on screen. First is 0, visible is 2, total is 2, so both buttons are disabled, which is correct because there is nowhere to go. If the last record is only partly visible, next is disabled because the test counts partially visible rows. The user can still scroll the last few pixels by hand. That is a small, deliberate trade against enabling a button whose press would barely move the list.

The switch in `onClick` gets two cases that call `moveBy(-1)` and `moveBy(1)`. The existing left-button case and the default stay as they are. Favor and share keep falling through as before, because this task is only about prior and next. The comment inside `dismissGroupDialog` lists what that method sets up, so I extend it to mention the scroll listener and the initial button state. The header comment describes the screen's behaviour, so it gains a sentence about the two buttons.

Tapping a row still goes through `onItemClick` to `openDetail`, and `JusticeAuctionItemClickListener` still calls `onItemClick` with the same four arguments, so its signature stays as it is. `SaleRecordPrt` still binds the activity by casting the view, and nothing about the class type changes. The adapter, its rows and the detail intent's "entity" extra are untouched.

A test should pin a few things down. Before data, and after an empty successful load, both buttons are disabled. With more records than fit on screen, next advances the first visible position by one and prior moves it back. At the top, prior is disabled. Once the last record has scrolled into view, next is disabled. Pressing a button at a boundary leaves the first visible position where it was.

@@ -3,7 +3,9 @@
  * onPostCreate shows a loading indicator. onDataLoaded hides it and, on code 200 with a non-empty
  * list, passes the records to showRecords, which sets SaleRecordAdapter on the list view. Each row
  * shows the item name, a validity date range and the detail text with its markup removed. Tapping
- * a row starts JusticeAuctionDetailActivity with that record as the "entity" extra.
+ * a row starts JusticeAuctionDetailActivity with that record as the "entity" extra. The prior and
+ * next buttons bring the previous or next record to the top of the list, and each is disabled when
+ * there is no record in its direction.
  */
 package com.branolio.xizhi.company.detail;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -73,19 +76,62 @@
             case R.id.common_title_bar_ib_left:
                 finish();
                 break;
+            case R.id.tvPriorItem:
+                moveBy(-1);
+                break;
+            case R.id.tvNextItem:
+                moveBy(1);
+                break;
             default:
                 break;
         }
     }
 
     private void dismissGroupDialog() {
-        // Sets the title bar's left-button listener and title, and attaches the row tap handler,
-        // which needs the bound listView.
+        // Sets the title bar's left-button listener and title, and attaches the row tap handler
+        // and the scroll listener that keeps the prior and next buttons in step with the list.
+        // Both need the bound listView. The buttons start disabled until rows are laid out.
         setLeftClickListener(this);
 
         setTitle(R.string.detail_justice_auction_activity);
 
         listView.setOnItemClickListener(this::onItemClick);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateNavigation(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
+        updateNavigation(0, 0, 0);
+    }
+
+    /**
+     * Brings the record step positions away from the first visible one to the top of the list.
+     * Does nothing when the list is empty or the target lies outside it.
+     */
+    private void moveBy(int step) {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = listView.getFirstVisiblePosition() + step;
+        if (target < 0 || target >= count) {
+            return;
+        }
+        listView.setSelection(target);
+    }
+
+    /**
+     * Prior is enabled while a record lies above the first visible one, next while a record lies
+     * below the visible ones.
+     */
+    private void updateNavigation(int firstVisible, int visibleCount, int totalCount) {
+        tvPriorItem.setEnabled(firstVisible > 0);
+        tvNextItem.setEnabled(firstVisible + visibleCount < totalCount);
     }
 
     final void onItemClick(AdapterView parent, View view, int position, long id) {
